The sensor job tests cover the ordinary path but leave the edges of the device rules open. Nothing shows that a lone first advertisement stays off the overview, that an error byte from an unlisted device changes nothing or adds a device, or that 0xFE, the value right next to the keeping 0xFF, already removes. Nothing pins down that hearing a device again restarts its five unheard minutes, or that the service can be stopped twice and started again. These are the cases a regression would slip through, so each needs its own test. The header comment should state the same rules.

The test class feeds simulated advertisements through a shared host and checks what reaches the tiles, counters, notification, details screen and alarm dialog. Its header comment states the rules being exercised: a device appears from its second advertisement, leaves on an error byte other than 0xFF, and leaves after five unheard minutes. The service also takes commands sent directly to onStartCommand. The tests exercise each of these rules once, on the common path, and stop there.

Take the appearance rule. Every test reaches its devices through advertiseTwice or a loop of three advertisements, so nothing checks the first half of the rule: that one advertisement alone shows no tile. If the registration step were dropped and the first advertisement already produced a tile, every current test would still pass. The same gap exists for a second device heard only once next to a listed one. I want a test that advertises 53 once and expects zero tiles. After the second advertisement it should expect exactly one tile, reading "53". A single advertisement of 54 after that must leave the count at one.

The removal rule is checked with 0xFF, which keeps, and 0x05, which removes. The comment in the first test says "any other removes it", and the interesting value for that claim is 0xFE. It sits right beside the keeping value, so an off-by-one comparison such as treating everything from 0xFE up as harmless would slip through with 0x05 alone. The new test therefore removes 53 with 0xFE and expects zero tiles afterwards.

Two more invalid-input cases belong with removal. One is an error byte from an id that was never listed, for which I use 0x000599. The list must stay as it is, with one tile for 53, and must not throw. The other is a device whose only advertisements carry an error: 54 sent twice with 0x05. Following the header, such a device never appears, so the count stays at one and position 0 still reads "53". I keep these three checks in one test, because each step builds on the same listed device, 53.

I do not alter the existing 0x05 assertions in the first test. They still pin the common removal, and the new cases only sharpen around it. Nothing is loosened.

The five minute rule is tested only from the last advertisement of a device that was heard exactly three times in quick succession. That test cannot tell "five minutes since first heard" from "five minutes since last heard". Concretely, suppose 53 is heard twice at time zero, then again at minute four, and the looper is then idled four more minutes. Under a first-heard timer the device would already be gone at minute five. Under a last-heard timer it is still listed at minute eight, and it goes at minute nine. I expect the latter, since "unheard" only makes sense measured from the last advertisement. The new test asserts one tile after the second four-minute idle and zero after one more minute. That mirrors the 4 + 1 split of the existing unheard test, so the timing boundary is read the same way in both: still there after four unheard minutes, gone at five.

For the service, the existing command test begins with STOP_FOREGROUND_SERVICE on a stopped service and guards against a repeated start. It never stops a running service twice and never confirms an alarm when none is raised. Those are the commands a notification action or a late activity callback can deliver out of order. The new test grants ACCESS_FINE_LOCATION as the existing one does and sends STOP_ALARM with no alarm. It then starts and expects one scan callback, stops twice and expects none, and starts again and expects exactly one. If the second stop left stale state, or the first stop failed to clear the started flag, the restart would register either nothing or two callbacks. I end with advertiseTwice and check that the service list holds "00-05-53". That proves the restarted scan really delivers readings and not just a registered callback.

I considered folding these checks into the existing tests, for example appending the 0xFE case to the first test. I prefer separate tests. A failure then names the broken rule directly, and the existing tests keep their single stories: sorting and counters, alarm and confirmation, details, Bluetooth, and so on. Each new test starts from a fresh host, which JUnit guarantees because it builds a new instance per method, so no ordering between them matters.

The helpers already suit these cases. The command helper calls onStartCommand with start id 1 and idles the main looper, so posted work settles before each assertion. The tileText helper dereferences the view holder without a null check, and its comment warns that it works only for laid out positions. Every call I make is at position 0 while at least one tile exists, so it is safe. Where zero tiles are expected I check getItemCount instead. No new imports are needed, since TimeUnit, ShadowLooper, Manifest and ShadowBluetoothLeScanner are already imported.

The header comment should say exactly what the tests now pin down. Its current wording, "after five unheard minutes", leaves open where the five minutes are counted from. It also says nothing about error-carrying advertisements never adding a device, or about the service being restartable. I rewrite those three lines. The new wording says devices appear from their second advertisement without an error byte, leave after five minutes unheard since their last advertisement, and that the service may be stopped and started again. The surrounding sentences stay as they are.

Some of these expectations rest on service code I infer rather than read. Probably the service keeps a last-seen time per device and reschedules removal on each advertisement, and probably it ignores error bytes for unknown ids. The header's wording supports both, and the new tests are what make the inference binding. If the service behaves otherwise today, these tests expose it, which is their purpose.

The changes touch only this test class: one comment block and four new test methods, each placed after the test it extends. The existing assertions, helpers and the CARS constant stay as they are, and no production names change.

@@ -2,9 +2,10 @@
  * Feeds simulated advertisements through the shared host and checks what reaches the service, the
  * shared view model, the notification, the overview tiles, the details screen and the alarm
  * dialog. Each test gets a new host, since JUnit builds a new instance per test method, and most
- * start the app first. Devices appear from their second advertisement and leave on an error byte
- * other than 0xFF or after five unheard minutes. The service also takes commands sent straight to
- * onStartCommand, with no activity bound.
+ * start the app first. Devices appear from their second advertisement without an error byte and
+ * leave on an error byte other than 0xFF or after five minutes unheard since their last
+ * advertisement. The service also takes commands sent straight to onStartCommand, with no activity
+ * bound, and may be stopped and started again.
  */
 package com.dorvavia.igurt;
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void aSingleAdvertisementOnlyRegistersTheDevice() {
+        MainActivity activity = host.startApp().get();
+        host.advertise(CARS, 0, 0x000553, 350, 400, 200, 5);
+
+        RecyclerView tiles = activity.findViewById(R.id.recycler_view);
+        // The first advertisement of a device shows no tile; the second one does.
+        assertEquals(0, tiles.getAdapter().getItemCount());
+        host.advertise(CARS, 0, 0x000553, 350, 400, 200, 5);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEquals("53", tileText(tiles, 0, R.id.device_id));
+
+        // a second device heard only once stays off the list beside a listed one
+        host.advertise(CARS, 0, 0x000554, 150, 400, 200, 3);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void alarmVibratesRingsAndPopsUpUntilOk() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records each MediaPlayer as it is created, so a second ring can be told apart from the
@@ -191,6 +209,26 @@
     }
 
     @Test
+    public void errorBytesRemoveOnlyListedDevicesAndAddNone() {
+        MainActivity activity = host.startApp().get();
+        advertiseTwice(0x000553, 350, 5);
+        RecyclerView tiles = activity.findViewById(R.id.recycler_view);
+
+        // An error from a device that was never listed leaves the list as it is.
+        host.advertise(CARS, 0x05, 0x000599, 350, 400, 200, 5);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        // Advertisements that carry an error never make a device appear.
+        host.advertise(CARS, 0x05, 0x000554, 150, 400, 200, 3);
+        host.advertise(CARS, 0x05, 0x000554, 150, 400, 200, 3);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEquals("53", tileText(tiles, 0, R.id.device_id));
+
+        // 0xFE, right next to the keeping value 0xFF, already removes the device.
+        host.advertise(CARS, 0xFE, 0x000553, 350, 400, 200, 5);
+        assertEquals(0, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableAndScansOnceEnabled() {
         // With Bluetooth off before the start, the activity must ask to enable it and must not
         // register a scan yet.
@@ -260,6 +298,27 @@
     }
 
     @Test
+    public void theServiceStartsAgainAfterBeingStoppedTwice() {
+        shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowBluetoothLeScanner scanner = shadowOf(host.adapter.getBluetoothLeScanner());
+        // Confirming an alarm that was never raised is harmless.
+        command(Constants.Action.STOP_ALARM);
+
+        command(Constants.Action.START_BLE_SCANNING);
+        assertEquals(1, scanner.getScanCallbacks().size());
+        // A second stop of an already stopped service changes nothing.
+        command(Constants.Action.STOP_FOREGROUND_SERVICE);
+        command(Constants.Action.STOP_FOREGROUND_SERVICE);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+
+        // After the stops, a new start registers exactly one scan again, and readings arrive.
+        command(Constants.Action.START_BLE_SCANNING);
+        assertEquals(1, scanner.getScanCallbacks().size());
+        advertiseTwice(0x000553, 350, 5);
+        assertEquals("00-05-53", host.service.getIGurtList().get(0).getDeviceId());
+    }
+
+    @Test
     public void deviceUnheardForFiveMinutesLeavesWithItsAlarm() {
         MainActivity activity = host.startApp().get();
         for (int i = 0; i < 3; i++) {
@@ -276,6 +335,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(0, tiles.getAdapter().getItemCount());
         assertFalse(IGurtViewModel.getInstance().getAlarmIds().getValue().contains("54"));
+    }
+
+    @Test
+    public void hearingADeviceAgainStartsItsFiveMinutesAnew() {
+        MainActivity activity = host.startApp().get();
+        advertiseTwice(0x000553, 350, 5);
+        RecyclerView tiles = activity.findViewById(R.id.recycler_view);
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        host.advertise(CARS, 0, 0x000553, 350, 400, 200, 5);
+        // Eight minutes after the first advertisement, but only four after the last, it stays;
+        // the fifth minute after the last advertisement removes it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(0, tiles.getAdapter().getItemCount());
     }
 
     @Test
